On the personalisation screen, whatever a shopper has typed or picked is lost when the system recreates the screen, for example after a rotation or after the app is cleared from memory in the background. They come back to untouched fields and have to start over, which is annoying with several fields to fill in. Entries should survive recreation, including when it happens again while the product is still loading. Spaces around typed text need not be kept. If the product now offers a different number of fields, start fresh as today.

The screen keeps its fields in two parallel lists, inputs and options, which are plain instance members starting out empty. When the system destroys and recreates the activity, a new instance begins with empty lists, onCreate goes through to loadProduct, and the fields are built afresh. Nothing in onCreate after super takes entered values out of savedInstanceState, so whatever the shopper entered has no way back into the new fields.

The platform does save view state by itself, but only for views that carry an id. These inputs are made in code from the product's options, probably without ids, so that mechanism passes them by. Assigning ids looks like the cheap answer, yet it only works if the views exist when the platform restores the hierarchy, shortly after onCreate. The product may well arrive later than that, through an asynchronous load, and the restored state would then find no view to go to. Generated ids would also have to be identical in both instances. I prefer to keep the values myself and put them back once the fields are there.

So onSaveInstanceState collects one string a field, in the order of inputs, using valueOf, which is how the screen already reads a field. The list goes into the bundle under a private key, STATE_VALUES. onCreate picks it up into restoredValues before it calls loadProduct. That order matters: if the product is available at once, the fields may be built during that very call, and the values must already be waiting.

Putting values back belongs at the end of field building in showCustomisations, just before the check on options.isEmpty(). At that point inputs is complete, so restoreValues can walk it by index. An EditText simply gets its text. For a Spinner I look for the item whose toString equals the saved value and select its position. I considered saving the position instead, but matching on the value stays right if the allowed values come back in another order, and if the value has gone the spinner keeps its default choice.

Take a form with a text field holding "ANNA" and a spinner set to "Ireland". Under the present lines, a rotation gives a new instance whose text field is empty and whose spinner shows its default, because neither value was kept. Under the new lines the bundle holds "ANNA" and "Ireland", the text field shows "ANNA" again, and the spinner lands on the position of "Ireland", provided that item is still offered. Text typed as "ANNA " with a trailing space comes back as "ANNA", since valueOf trims it. That loses nothing that reading the field through valueOf would have kept.

The awkward case is a second recreation before the product has loaded. inputs is then empty, and collecting from it would overwrite good values with an empty list. When there are no fields, I therefore pass on restoredValues as it stands, so a double rotation on a slow connection, or a failed load followed by a rotation, still holds the entries. On a first visit with nothing loaded the stored value is null, and reading it back gives null, which restoreValues treats as nothing to do.

The saved list is only meaningful against the same form. If the number of saved values differs from the number of inputs, an index could point at the wrong field, so restoreValues drops them all and the form starts fresh. Equal counts with different fields would slip through, but that needs the product to change during one recreation, which I accept. restoredValues is set to null as soon as it is consumed, so a later rebuild of the form cannot bring old entries back.

Callers are not affected: the product detail fragment starts this activity and reads EXTRA_CUSTOMISATIONS from the answer, and neither that constant nor the result changes. A test should fill a text field and a spinner, recreate the activity, and expect both values back. A second should recreate twice before the product arrives, then deliver it and expect the same. A third should return a product with one field fewer and expect untouched fields. It still has to be checked whether the manifest makes this activity handle rotation itself, but recreation after process death needs this either way.

@@ -55,6 +55,11 @@
      */
     public static final String EXTRA_CUSTOMISATIONS = "customisations";
 
+    /**
+     * Keeps the entered values while the screen is recreated, one string a field.
+     */
+    private static final String STATE_VALUES = "values";
+
     private SearchController searchController;
     private ProgressBar progress;
     private TextView message;
@@ -71,6 +76,10 @@
      */
     private final List<View> inputs = new ArrayList<>();
     private final List<Customisation2> options = new ArrayList<>();
+    /**
+     * Values of a recreated screen, in the order of inputs, until the fields are there to take them.
+     */
+    private ArrayList<String> restoredValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,10 @@
         }
         if (image != null) {
             Glide.with(this).load(image).into((ImageView) findViewById(R.id.customisation_image));
+        }
+        // Read before loadProduct, which may build the fields at once.
+        if (savedInstanceState != null) {
+            restoredValues = savedInstanceState.getStringArrayList(STATE_VALUES);
         }
         searchController = ServiceFactory.createAnalyticsModule(this, false);
         loadProduct();
@@ -187,6 +200,7 @@
                 }
             }
         }
+        restoreValues();
         // With no fields, Apply is disabled and a message says there is nothing to customise.
         if (options.isEmpty()) {
             showMessage(getString(R.string.customisation_none));
@@ -206,6 +220,45 @@
             return item != null ? item.toString() : "";
         }
         return ((EditText) input).getText().toString().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without fields, values still waiting for the product are passed on as they are.
+        ArrayList<String> values = restoredValues;
+        if (!inputs.isEmpty()) {
+            values = new ArrayList<>();
+            for (int i = 0; i < inputs.size(); i++) {
+                values.add(valueOf(i));
+            }
+        }
+        outState.putStringArrayList(STATE_VALUES, values);
+    }
+
+    /** Puts the values of a recreated screen back, once, if they still match the fields in number. */
+    private void restoreValues() {
+        ArrayList<String> values = restoredValues;
+        restoredValues = null;
+        if (values == null || values.size() != inputs.size()) {
+            return;
+        }
+        for (int i = 0; i < inputs.size(); i++) {
+            View input = inputs.get(i);
+            if (input instanceof Spinner) {
+                // A value that is no longer offered leaves the spinner on its default choice.
+                Spinner spinner = (Spinner) input;
+                for (int position = 0; position < spinner.getCount(); position++) {
+                    Object item = spinner.getItemAtPosition(position);
+                    if (item != null && item.toString().equals(values.get(i))) {
+                        spinner.setSelection(position);
+                        break;
+                    }
+                }
+            } else {
+                ((EditText) input).setText(values.get(i));
+            }
+        }
     }
 
     /** A rule the value breaks, or null. */
